The story publishing activity says many things twice. Setting up the action bar turns the title display on two times and re-checks for a missing action bar at every step, through wrappers that each hold a single call. The `bundleProvider` getter tests the same field for null twice, and the check for the finished tutorial is spread over one-line helpers with a bare 3000. This makes short code slow to read and easy to change in only one spot. Please simplify it so each fact is stated once, with no change in what users, receivers or other classes observe.

The clearest repetition is in `setActionBarTitle`. It calls `setDisplayShowTitleEnabled()`, then the two home helpers, and then `setDisplayShowTitleEnabled()` again. Each of these helpers contains one call on `supportActionBar?.`, and the indicator and the title each go through their own `supportActionBar?.let`. One run therefore asks for the action bar six times and handles its absence six times, although nothing between those steps replaces it.

I want to read `supportActionBar` once into a local and return early if it is null. The display calls, the indicator and the title can then be made directly on that local, and the three private helpers have no purpose left. An `apply` block would also work, but inside it `this` would mean the action bar, so the `ContextCompat` calls would need a qualified `this`, and `title` would be both a parameter and a property of the receiver. A plain local avoids both problems.

The second title call can go because the setter only switches a display flag on. In terms of the `ActionBar` display constants, the present sequence adds 8 for the title, 4 for home-as-up and 2 for home, and then adds 8 again, which has no effect. The flags these calls switch on come to 14. The new sequence adds 4, 2 and 8, so they come to 14 as well. The indicator is still set after the flags and the title is still set last, so the visible toolbar should be the same.

If the action bar is null, the present code still builds the `SpannableString` and then drops it, because the final `let` is skipped. With the early return the span is never built. Nobody can observe that difference. It is also an unlikely path here, because `initToolbar` calls `setSupportActionBar(toolbar)` before it sets the title.

The `bundleProvider` getter has the same weakness on a smaller scale. It compares `bundleProviderField` with null in order to log, and then tests it again with the elvis operator in order to throw. These are two halves of one failure case, so I put both behind a single elvis branch that logs first and throws second. The logged `IllegalStateException`, the thrown `UninitializedPropertyAccessException` and both message texts must stay exactly as they are, because the comment above the property describes that order. I considered turning the property into a real `lateinit var`, but then the error would no longer be logged before the throw.

Finding the toolbar is a separate step called `bindView`, which does nothing except assign `toolbar`, and `onCreate` calls it directly before `initToolbar`. The split creates an ordering rule between two methods that only make sense together. If I assign `toolbar` on the first line of `initToolbar`, that rule disappears and `onCreate` has one call fewer. The lookup still happens after `setContentView(binding.root)`, which it needs. The `toolbar` property itself stays as it is, since other classes may probably read it.

In the observer, the whole broadcast sits inside a `let` nested in the lambda, and it ends with a `return@observe` that has nothing after it to skip. I would rather use that return for what it is good at, which is leaving early when there is no content. After that, `item` is an ordinary non-null local and the broadcast code moves one level to the left. I do not extract a separate method for the broadcast, because it would have a single caller, and this work is meant to remove such indirection.

The comment above the observer says that a null event or null content sends nothing, and that has to remain true. For a null `itemEvent`, the safe call gives null today and the `let` is skipped; in the new form the elvis operator returns from the lambda. An event whose `getContentIfNotHandled()` gives null takes the same route in both versions. When there is content, the bundle still carries `status_code` with the value `post-published` and the publishable, and the intent action is still `post-status-changed`. `getContentIfNotHandled()` is also still called exactly once per event, which matters because, judging by its name, the call probably marks the content as handled.

The tutorial result is checked in `onActivityResult` through `isRequestCodeIgTutorial` and `isResultOk`, and the preference is then written through `updateTutorialSharedPref`. Each of these helpers wraps one short expression, so a reader has to look in three places to understand one condition. The only thing the helpers add is a meaning for 3000. A named private constant keeps that meaning, and the comparison and the preference call can then stand directly in `onActivityResult`.

Two inputs show that the condition is unchanged. With request code 3000 and `RESULT_OK`, which is -1, both helpers return true today and `setIgStoryPublishEducated(true)` is called; the inlined comparisons are both true and make the same call. With request code 3000 and `RESULT_CANCELED`, which is 0, `isResultOk` returns false today and nothing is stored. In the new form `resultCode == RESULT_OK` is false too, so the flag is also left alone. The call to `super.onActivityResult` still comes first in every case.

For the rest of the program this should be invisible. The generated Hilt classes cast to `PublishStoryActivity` by name and inject into it, and neither the class name nor the injected properties change. Every method that disappears is private, so no other class can be calling one. The constant is private as well, which leaves the activity's usable surface as it was. The code that starts the tutorial probably passes its own 3000, and I leave that alone because the value must not move.

A test should pin down the results that this cleanup could break by accident. Reading `bundleProvider` before `onCreate` should log once and then throw with the present message. An event with content should produce one local broadcast with the present action and extras, while an empty event should produce none. Request code 3000 should store the flag only together with `RESULT_OK`, and a different request code should never store it. A check that the toolbar shows the title and the back arrow after creation would cover the action bar part.

@@ -48,16 +48,13 @@
      */
     private var bundleProviderField: PublishableProvider? = null
     val bundleProvider: PublishableProvider
-        get() {
-            if(bundleProviderField==null){AppLogger.logError(IllegalStateException("bundleProvider is not initialized"))}
-            return bundleProviderField ?: throw kotlin.UninitializedPropertyAccessException("lateinit property bundleProvider has not been initialized")
+        get() = bundleProviderField ?: run {
+            AppLogger.logError(IllegalStateException("bundleProvider is not initialized"))
+            throw kotlin.UninitializedPropertyAccessException("lateinit property bundleProvider has not been initialized")
         }
 
-    private fun bindView() {
+    private fun initToolbar() {
         toolbar = findViewById<Toolbar>(R.id.toolbar)
-    }
-
-    private fun initToolbar() {
         setSupportActionBar(toolbar)
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         setActionBarTitle(getString(R.string.share_story_toolbar_title))
@@ -68,55 +65,36 @@
         // Only content returned by getContentIfNotHandled is broadcast; a null event or null
         // content sends nothing.
         viewModel.publishableResult.observe(this) { itemEvent ->
-            itemEvent?.getContentIfNotHandled()?.let { item ->
-                val bundle = Bundle()
-                bundle.putString("status_code", "post-published")
-                // The publishable is added to the same bundle as the status code, so receivers
-                // read both from the intent extras.
-                BundlePublishableParser(bundle).putPublishable(item)
-                val intent = Intent("post-status-changed")
-                intent.putExtras(bundle)
-                // A local broadcast keeps the intent inside this app process.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                return@observe
-            }
+            val item = itemEvent?.getContentIfNotHandled() ?: return@observe
+            val bundle = Bundle()
+            bundle.putString("status_code", "post-published")
+            // The publishable is added to the same bundle as the status code, so receivers
+            // read both from the intent extras.
+            BundlePublishableParser(bundle).putPublishable(item)
+            val intent = Intent("post-status-changed")
+            intent.putExtras(bundle)
+            // A local broadcast keeps the intent inside this app process.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }
     }
 
     private fun setActionBarTitle(title: String) {
-        setDisplayShowTitleEnabled()
-        setDisplayHomeAsUpEnabled()
-        setDisplayShowHomeEnabled()
-        setDisplayShowTitleEnabled()
-        supportActionBar?.let{ it.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black)) }
+        val bar = supportActionBar ?: return
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
+        bar.setDisplayShowTitleEnabled(true)
+        bar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black))
         val s = SpannableString(title)
         // The span covers the title from index 0 to its full length, so the whole title is drawn
         // in black.
         s.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        supportActionBar?.let {it.title = s}
-    }
-
-
-    private fun setDisplayHomeAsUpEnabled() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    }
-
-    private fun setDisplayShowHomeEnabled() {
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-    }
-
-    private fun setDisplayShowTitleEnabled() {
-        supportActionBar?.setDisplayShowTitleEnabled(true)
-    }
-
-    private fun updateTutorialSharedPref() {
-        educateSharedPref.setIgStoryPublishEducated(true)
+        bar.title = s
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (isRequestCodeIgTutorial(requestCode) && isResultOk(resultCode))
-            updateTutorialSharedPref()
+        if (requestCode == IG_TUTORIAL_REQUEST_CODE && resultCode == RESULT_OK)
+            educateSharedPref.setIgStoryPublishEducated(true)
     }
 
     /**
@@ -140,7 +118,6 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityPublishStoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        bindView()
         initToolbar()
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragments, and adding them again would duplicate them.
@@ -162,11 +139,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun isRequestCodeIgTutorial(requestCode: Int): Boolean {
-        return requestCode == 3000
-    }
-
-    private fun isResultOk(resultCode: Int): Boolean {
-        return resultCode == RESULT_OK
+    companion object {
+        private const val IG_TUTORIAL_REQUEST_CODE = 3000
     }
 }
